A package-info response can fail to decode in normal use. Apps may declare no version name. The sender then has an existing package with a null version name, the JSON carries no `vername`, and the receiver rejects the whole response. It also keeps half-updated fields.

Decoding should also never leave stale version data behind. A reused packet that decodes "not existed" still shows the old version code and name. A failed decode can leave some fields new and others old.

The wanted behaviour:
- "existed with no version name" decodes cleanly as a null name.
- A "not existed" packet carries no version data on either side.
- Fields change only when the whole string parses.

Today the encoder writes four keys unconditionally: pkg, existed, vercode and vername. It relies on a comment to promise that mVersionName is non-null whenever mExisted is true. That promise is not something the sender controls. The command handler copies packageInfo.versionName straight into mVersionName, and on Android that value is legitimately null for a package that declares no version name. org.json's put with a null value removes the key instead of storing it. So such a package produces a JSON string with pkg, existed and vercode but no vername.

On the receiving side, param_decode calls jObj.getString("vername") when existed is true. A missing key throws JSONException, bSucc becomes false, and the response is treated as broken, even though the sender described a perfectly real state.

The decoder also writes straight into the public fields as it goes. mPkg, mExisted and mVersionCode are assigned before the vername lookup. When that lookup fails, the object is left with the new pkg, existed and vercode next to whatever mVersionName held before. The existed-is-false branch says explicitly that mVersionCode and mVersionName are left untouched. That is harmless for a fresh packet, but a packet object decoded twice keeps the previous version data beside mExisted false.

The encoder has the mirror-image looseness. It writes mVersionCode and mVersionName even when mExisted is false. Whatever happens to sit in those fields goes on the wire as if it meant something.

I want the wire format to stay what peers already read, so I will not change key names, add keys or drop keys that a conforming decoder requires. The current decoder only needs pkg and existed when existed is false, and pkg, existed and vercode plus vername when it is true.

The fix on the decoding side is to treat a missing or JSON-null vername as "no version name" rather than as a parse error. vercode stays required when existed is true, because the sender always has an int for it. The rule goes into a small private static helper that returns null when jObj.isNull("vername") is true (which covers both an absent key and an explicit null) and otherwise calls getString. I considered optString, but with no fallback it returns an empty string for a missing key. That would turn "no version name" into "", and a caller could no longer tell the two apart. The existing decode code already distinguishes null from empty for pkg via StrUtil.isValidStr.

For the stale-state problem I want the decode to be atomic. I parse pkg, existed, versionCode and versionName into locals. versionCode and versionName default to 0 and null, so the not-existed branch naturally yields those values. I assign all four fields only after every lookup has succeeded.

The alternative the code suggests is to reset the fields to defaults in the catch block. I prefer leaving them untouched on failure. The mJStr that failed is still stored, and a packet that was never successfully decoded keeps its constructor defaults either way. Either way the four fields always describe one coherent state, never a mix.

The pkg validity check keeps throwing JSONException("null package") but now tests the local. The LogEx.i "package not existed" message stays. The base-class seeding of bSucc and its comment remain correct, since a bad cmdReqID still yields false regardless of the JSON.

On the encoding side, the version keys now carry data only when mExisted is true. When mExisted is false I still write vercode, as 0, so the set and order of keys the handler path produces is unchanged. I write no vername.

For the handler's actual not-existed path the bytes are identical to today's. That path uses a fresh packet with mVersionCode 0 and mVersionName null, which org.json already drops. Android's JSONObject preserves insertion order, so pkg, existed, vercode, vername keep their order in both branches.

When mExisted is true nothing about the written keys changes. A null mVersionName is still dropped by org.json; the difference is that the decoder now accepts that. The comment above the puts currently claims mVersionName must be non-null, and the header comment says the encoder always writes all four keys. Both become false and need rewriting. So does the field comment, which should say that a decoded not-existed packet holds 0 and null, and that mVersionName may be null even when the package exists.

Two examples make the difference concrete. The handler answers for package "p" with existed true, versionCode 12 and a null versionName. The JSON is {"pkg":"p","existed":true,"vercode":12}.

Today the receiver's param_decode returns false, logs a JSONException, and leaves mPkg "p", mExisted true, mVersionCode 12 and mVersionName at its prior value. With the new code it returns the base result (true for a good cmdReqID) with mPkg "p", mExisted true, mVersionCode 12 and mVersionName null. param_toString then shows "ver name: null" after the base text and semicolon, exactly as it already would for a null field.

Second example: a packet object previously decoded with vercode 5 and vername "1.0" is reused to decode {"pkg":"q","existed":false,"vercode":0}. Today it ends with mPkg "q", mExisted false, mVersionCode 5 and mVersionName "1.0". After the change it ends with 0 and null. On the encode side, a sender with mExisted false and a leftover mVersionCode of 7 today writes "vercode":7; it will write "vercode":0.

Edge cases:
- An explicit "vername":null from some other encoder decodes to null through isNull, rather than becoming the string "null" as getString might produce.
- A missing vercode with existed true still fails, as it should.
- A missing or empty pkg, a missing existed, or a non-boolean existed still fail and now leave every field as it was.
- param_length and param_encode work on mJStr only and need no change.
- The decoder still ignores vercode and vername when existed is false, so older peers that send stale values there are harmless.

Callers are unaffected. The handler assigns the same public fields, and the factory only constructs the packet. mPkg, mExisted, mVersionCode and mVersionName keep their names and types.

A test should pin down several things:
- Round-tripping existed true with a null version name decodes successfully to null, with the version code intact.
- Round-tripping existed false with stale version fields on the sender yields 0 and null on the receiver, and the encoded JSON has vercode 0 and no vername.
- Decoding a not-existed string into a packet that previously held version data clears it.
- A string with an empty pkg returns false and leaves all four fields exactly as they were before the call.
- For existed true with a non-null name, the encoded JSON string is unchanged from what is produced today.

@@ -1,7 +1,10 @@
 /*
  * Package-info response: after the base class's cmdReqID string comes a second JSON string with
- * pkg, existed, vercode and vername. The encoder always writes all four keys, while the decoder
- * reads the version keys only when existed is true.
+ * pkg, existed, vercode and vername. The encoder writes pkg, existed and vercode always, and the
+ * version data only when existed is true: otherwise vercode is 0 and vername is absent. A null
+ * version name is dropped by org.json, so vername may be absent even when existed is true. The
+ * decoder reads the version keys only when existed is true, takes a missing or null vername as a
+ * null name, and updates the fields only once the whole JSON string has parsed.
  */
 package com.alibaba.ailabs.tg.idc.packet;
 
@@ -20,7 +23,9 @@
 
     public boolean mExisted;
 
-    // show below fields only when mExisted is TRUE
+    // show below fields only when mExisted is TRUE; a decoded packet with mExisted FALSE holds 0
+    // and null here. mVersionName may be null even when mExisted is TRUE, since a package need
+    // not declare a version name.
     public int mVersionCode;
     public String mVersionName;
 
@@ -45,10 +50,14 @@
         try {
             jObj.put("pkg",      mPkg);
             jObj.put("existed",  mExisted);
-            // When mExisted is true, mVersionName must be non-null. org.json drops null values,
-            // and the decoder needs vername in that case.
-            jObj.put("vercode",  mVersionCode);
-            jObj.put("vername",  mVersionName);
+            // Version keys carry data only when the package exists. A null mVersionName is
+            // dropped by org.json and decodes back as null.
+            if (mExisted) {
+                jObj.put("vercode",  mVersionCode);
+                jObj.put("vername",  mVersionName);
+            } else {
+                jObj.put("vercode",  0);
+            }
 
         } catch (JSONException ex) {
             LogEx.e(tag(), "JSONException: " + ex);
@@ -81,21 +90,29 @@
         try {
             JSONObject jObj = new JSONObject(mJStr);
 
-            mPkg = jObj.getString("pkg");
-            if (!StrUtil.isValidStr(mPkg)) {
+            String pkg = jObj.getString("pkg");
+            if (!StrUtil.isValidStr(pkg)) {
                 throw new JSONException("null package");
             }
 
-            mExisted = jObj.getBoolean("existed");
-            // When existed is false, mVersionCode and mVersionName are left untouched, so a fresh
-            // packet keeps 0 and null.
-            if (!mExisted) {
+            boolean existed = jObj.getBoolean("existed");
+            // When existed is false the version keys are ignored and the fields become 0 and null,
+            // so a reused packet never keeps version data from an earlier decode.
+            int versionCode = 0;
+            String versionName = null;
+            if (!existed) {
                 LogEx.i(tag(), "package not existed");
 
             } else {
-                mVersionCode = jObj.getInt("vercode");
-                mVersionName = jObj.getString("vername");
+                versionCode = jObj.getInt("vercode");
+                versionName = decodeVersionName(jObj);
             }
+
+            // Commit only after every key has parsed, so a bad string leaves the fields as they were.
+            mPkg = pkg;
+            mExisted = existed;
+            mVersionCode = versionCode;
+            mVersionName = versionName;
 
 
         } catch (JSONException ex) {
@@ -104,6 +121,15 @@
         }
 
         return bSucc;
+    }
+
+    private static String decodeVersionName(JSONObject jObj) throws JSONException {
+        // org.json drops a null vername on encode, so a missing (or JSON null) key means the
+        // package declares no version name rather than a malformed packet.
+        if (jObj.isNull("vername")) {
+            return null;
+        }
+        return jObj.getString("vername");
     }
 
     @Override
